When resolving a JDBC connection's URL fails part way, the first call returns null but later calls return whatever was stored before the failure, sometimes the raw identifier with no URL rule applied. The same connection can then be reported under different names. A failed attempt should leave nothing behind, so every call returns null until resolution succeeds. Failing to read the optional connection id, including when the driver reports no product name or version, throws an unchecked error or returns no row, should not cost the caller the URL. An empty id result should not be logged as an error.

The trouble starts with how `resolveUrl` uses its own fields as scratch space. It writes the candidate identifier straight into `url`, then matches it against the URL rules, then overwrites `url` with the rule's value, and only after that deals with the connection id. The whole sequence sits inside one `catch (Exception e)` that logs and returns null, and the comment there admits that fields assigned before the failure keep their values.

That would be harmless if `url` were only a working value, but it is also the marker for "already resolved". The field's comment says that once it is non-null, `resolveUrl` returns it without touching the connection again. So a failure after the first assignment produces null once, and from then on the half-finished value is served as if it were the real answer.

Take a connection for which the detector gives `orders-raw` and a rule that maps it to `orders`. If `ExitCallContextFactory.matchUrl` throws, the present code returns null on the first call and `orders-raw` on every later one, and the rule is never tried again for that object. With the new lines the first call still returns null, but `url` stays null, so the second call starts over and returns `orders` if matching now works.

The second example is the connection id. Suppose the same rule matches properly, the class-name check passes, and `getDatabaseProductName()` returns null. Today `indexOf` is called on that null and a `NullPointerException` results. The inner handler catches only `SQLException`, so the error travels to the outer one: the first call returns null and the second returns `orders`. After the change the null name simply does not match, no id is read, and the first call already returns `orders`.

There is a lasting side effect in that case too. Since `url` is already set, nothing runs the id lookup again, and nothing has been recorded in `ConnectionIdRegistry` for the connection. Another info object for the same connection would then hit the same error and lose its first answer as well. `JdbcExitCall` hands the result of `resolveUrl` directly to its own callers and checks the connection id for null, so a missing id is already an ordinary case there while a missing URL is a real loss.

My first decision is to keep all intermediate results local and assign `urlInfo`, `connectionId` and `url` together once everything has succeeded. I put `url` last because it is the field that marks resolution as done. The alternative is to reset the fields in the catch block, but that means remembering every field in a second place, and anyone adding another would have to remember it again.

The labelled `lookup` block is the awkward part, because each early exit assigns `url` and then breaks out. I move it into a private method, `lookupIdentifier`, that returns the identifier, with each `break lookup` becoming a return. The order stays the same: the detector's product name, then its product for the provider, then the metadata URL when the debug flag is set or there is no unwrapped connection. The fallback to the provider's enum name stays as well. It declares `throws Exception` because the detector calls may declare checked exceptions, and the caller catches them all anyway.

The second decision concerns which failures should count as failures of resolution at all. A broken rule lookup should, because without it I do not know the right name. A broken connection id query should not, since null is already a documented outcome of `queryConnectionId`. I therefore widen its handler from `SQLException` to `Exception`, so an unchecked error from a driver is treated like an SQL error: logged with the same message, and null returned.

That has a consequence I accept. The null is now recorded in the registry after an unchecked error, as already happens after an SQL error, so later objects for that connection do not repeat the query unless the debug flag is set. Retrying a driver call that throws on every new object would be worse than going without an optional id. Failures inside the registry itself still reach the outer handler, but now they leave the three fields unassigned, so the next call tries again cleanly.

For the product check I add a small `startsWith` helper that treats null as no match, and use it for both name and version. Catching the null pointer in the wider handler would be enough to save the URL, but it would log an error for a database that merely does not describe itself. The `&&` still means the version is read only when the name matches, and for non-null values a prefix test gives the same answer as `indexOf(...) == 0`.

The empty result is the remaining gap. The code calls `resultSet.next()` and ignores what it returns, then reads column one regardless. With no row, a driver normally throws from `getString(1)`, and that is logged as an error although nothing went wrong. Reading the column only when `next()` returns true leaves the id null, and the two nested finally blocks still close the result set and the statement.

There is a cost to retrying. If rule matching fails permanently, every call now does the work again, writes the same warning and returns null, where previously the second call fell silent and handed out the raw identifier. I prefer that, because a raw name looks valid and splits one database into two, while null is already what the method returns on failure. Failures before the first assignment to `url` already behave this way today.

Some behaviour I deliberately leave alone. `unwrappedConnection` is still assigned before the lookup, because the detector calls need it, and a later attempt assigns it afresh. If a rule's value is itself null, the result is null and the next call resolves again, as now. The debug branch still re-queries the id and updates the registry, and still falls through to the generic debug log after an error; I only reword the comments that speak of SQL errors alone.

Tests should pin the pairs of calls, since a single call hides the fault. With a rule lookup that throws once, the first call should give null and the second the rule's value, never the raw identifier. With a driver reporting a null product name, a null version or an unchecked exception, the first call should give the URL and `getConnectionId()` null. An id query with no rows should give a null id with no error logged, and a normal row should still give its first column as the id.

@@ -68,7 +68,8 @@
     /**
      * Resolved identifier; once it is non-null, resolveUrl returns it without touching the
      * connection again. After a URL rule matches, it holds the rule's value rather than the raw
-     * URL.
+     * URL. resolveUrl assigns it only after every step has succeeded, so a failed attempt leaves
+     * it null and the next call resolves again.
      */
     private String url = null;
     /**
@@ -179,73 +180,93 @@
                 ConnectionUnwrapper connectionUnwrapper = ConnectionUnwrapper.getInstance();
                 unwrappedConnection = connectionUnwrapper.unwrap(connection);
             }
-            // Attempt several URL options.
-            url = null;
-            // Each break lookup skips the remaining fallbacks. The order is the detector's product
-            // name, then the detector's product for the provider, and then the metadata URL, which
-            // is reached only when the debug flag is set or there is no unwrapped connection.
-            lookup: {
-                if (unwrappedConnection != null) {
-                    url = ConnectionProviderDetector.getProductName(this);
-                    if (url != null) {
-                        break lookup;
-                    }
-                    url = ConnectionProviderDetector.resolveConnectionProduct(unwrappedConnection, getProvider(), this);
-                    if (!debug) {
-                        break lookup;
-                    }
-                }
-                // Determine when to use the URL based on the current transaction.
-                TransactionContext context = TransactionMonitorService.getInstance().getCurrentTransaction();
-                // The metadata URL is used only when a current transaction exists and asks for it;
-                // otherwise url keeps whatever the steps above produced.
-                if (context != null && context.useMetaDataUrl()) {
-                    url = getMetaData().getURL();
-
-                    // URL is null in this case.
-                    if (url == null) {
-                        // Falls back to the provider's enum name; for example, DB2 gives "DB2".
-                        url = getProvider().name();
-                    }
-                }
-            }
+            // The steps below work on local values and the fields are assigned together at the
+            // end, so a failure part way cannot leave a half-resolved identifier behind.
+            String resolvedUrl = lookupIdentifier(debug);
             if (log.isTraceEnabled()) {
-                log.trace(messages[15] + getProvider() + messages[14] + url);
+                log.trace(messages[15] + getProvider() + messages[14] + resolvedUrl);
             }
             // Apply any matching URL rule.
-            urlInfo = ExitCallContextFactory.matchUrl(url);
+            StringMatchRule matchedRule = ExitCallContextFactory.matchUrl(resolvedUrl);
             // A matching rule replaces the identifier with the rule's value, and urlInfo keeps the
             // matched rule.
-            if (urlInfo != null) {
-                url = urlInfo.getValue();
+            if (matchedRule != null) {
+                resolvedUrl = matchedRule.getValue();
             }
 
             // Ids are keyed by the unwrapped connection when there is one, otherwise by the
             // connection itself.
             Connection connectionToBeUsed = unwrappedConnection == null ? connection : unwrappedConnection;
+            String resolvedConnectionId;
             // A registered id is reused and the query is skipped. With the debug flag set, it is
             // queried again and the registry is updated.
             if (ConnectionIdRegistry.hasConnectionId(connectionToBeUsed)) {
-                connectionId = ConnectionIdRegistry.getConnectionId(connectionToBeUsed);
+                resolvedConnectionId = ConnectionIdRegistry.getConnectionId(connectionToBeUsed);
                 if (debug) {
-                	connectionId = queryConnectionId(connectionToBeUsed);
-                	ConnectionIdRegistry.setConnectionId(connectionToBeUsed, connectionId);
+                	resolvedConnectionId = queryConnectionId(connectionToBeUsed);
+                	ConnectionIdRegistry.setConnectionId(connectionToBeUsed, resolvedConnectionId);
                 }
             } else {
             	// First time this connection is seen: the id is queried once and the result is
             	// registered even when it is null.
-            	connectionId = queryConnectionId(connectionToBeUsed);
-            	ConnectionIdRegistry.setConnectionId(connectionToBeUsed, connectionId);
-            }
+            	resolvedConnectionId = queryConnectionId(connectionToBeUsed);
+            	ConnectionIdRegistry.setConnectionId(connectionToBeUsed, resolvedConnectionId);
+            }
+
+            // Every step succeeded. url comes last because a non-null url marks the connection as
+            // resolved.
+            urlInfo = matchedRule;
+            connectionId = resolvedConnectionId;
+            url = resolvedUrl;
             return url;
         } catch (Exception e) {
             // Log error and return null.
             log.warn(messages[2], e);
-            // Any failure is logged and returns null, while fields assigned before the failure
-            // keep their values.
+            // Any failure is logged and returns null. url, urlInfo and connectionId have not been
+            // assigned by this attempt, so the next call starts over.
             return null;
         }
     }
+
+    /**
+     * Picks the raw identifier for this connection, before any URL rule and without assigning url.
+     * @param debug Debug flag as read by resolveUrl.
+     * @return the identifier, or null if no option gives one.
+     * @throws Exception if one of the options fails.
+     */
+    private String lookupIdentifier(boolean debug) throws Exception {
+        String identifier = null;
+        // Each early return skips the remaining fallbacks. The order is the detector's product
+        // name, then the detector's product for the provider, and then the metadata URL, which
+        // is reached only when the debug flag is set or there is no unwrapped connection.
+        if (unwrappedConnection != null) {
+            identifier = ConnectionProviderDetector.getProductName(this);
+            if (identifier != null) {
+                return identifier;
+            }
+            identifier = ConnectionProviderDetector.resolveConnectionProduct(unwrappedConnection, getProvider(), this);
+            if (!debug) {
+                return identifier;
+            }
+        }
+        // Determine when to use the URL based on the current transaction.
+        TransactionContext context = TransactionMonitorService.getInstance().getCurrentTransaction();
+        // The metadata URL is used only when a current transaction exists and asks for it;
+        // otherwise the result is whatever the steps above produced.
+        if (context != null && context.useMetaDataUrl()) {
+            identifier = getMetaData().getURL();
+            if (identifier == null) {
+                // Falls back to the provider's enum name; for example, DB2 gives "DB2".
+                identifier = getProvider().name();
+            }
+        }
+        return identifier;
+    }
+
+	// A value the driver does not report (null) never matches.
+	private static boolean startsWith(String value, String prefix) {
+		return value != null && value.startsWith(prefix);
+	}
 
 	private String queryConnectionId(Connection connectionToBeUsed) {
 		// There are three outcomes: a random UUID when the system property named by messages[13]
@@ -257,9 +278,9 @@
 			// check the database type before querying the connection id
 		    try {
 		    	DatabaseMetaData metaData = connectionToBeUsed.getMetaData();
-		    	// indexOf(...) == 0 means the product name and the version must each start with
-		    	// the given text.
-		    	if (metaData.getDatabaseProductName().indexOf(messages[10]) == 0 && metaData.getDatabaseProductVersion().indexOf(messages[7]) == 0) {
+		    	// The product name and the version must each start with the given text. A driver
+		    	// that reports no name or no version is treated as a different database.
+		    	if (startsWith(metaData.getDatabaseProductName(), messages[10]) && startsWith(metaData.getDatabaseProductVersion(), messages[7])) {
 			        Statement statement = connectionToBeUsed.createStatement();
 			        String connectionId =  null;
 			        try {
@@ -267,8 +288,10 @@
 		                // statement are closed in nested finally blocks even if reading fails.
 		                ResultSet resultSet = statement.executeQuery(messages[5]);
 		                try {
-		                	resultSet.next();
-			                connectionId =  resultSet.getString(1);
+		                	// Without a row there is no id to read, and it stays null.
+		                	if (resultSet.next()) {
+		                		connectionId = resultSet.getString(1);
+		                	}
 		                } finally {
 		                	resultSet.close();
 		                }
@@ -282,17 +305,18 @@
 		    	}
 		    	// The database did not match, so null is returned without logging.
 		    	return null;
-		    } catch (SQLException e) {
+		    } catch (Exception e) {
 		        log.error(messages[6], e);
-		        // SQL errors return null after logging. With the debug flag set they fall through
-		        // to the generic debug log and still return null.
+		        // The id is optional, so SQL errors and unchecked driver errors alike return null
+		        // after logging and do not stop resolveUrl. With the debug flag set they fall
+		        // through to the generic debug log and still return null.
 		        if (!AbstractJdbcInterceptor.debug) {
 			        return null;
 		        }
 		    }
 		}
 		// Reached when the connection is null, when its class name does not match, or through the
-		// debug SQL-error path.
+		// debug error path.
 		log.debug(messages[9]);
 		return null;
 	}
